The owner and administrator list cannot be searched. In a large group, finding one member means scrolling the whole list. Asking the adapter to filter does not help either. The inherited filter matches on the member object's string form rather than on what the row shows, and the rows keep being bound from the unfiltered list, so the row count and the row contents stop agreeing. Typing a keyword should narrow the list to members whose nick or pin contains it, ignoring case. Each row must show exactly the member it represents, and clearing the keyword must bring back the full list.

Today the adapter hands its list to the `ArrayAdapter` base and also keeps that same reference in `mGroupOwnerAdministratorList`. `getView` binds every row from that field by position. As long as nobody filters, this works, because the base class and the field point at the same list. `getCount` and `getItem` come from the base and agree with what `getView` binds.

The trouble starts as soon as anyone calls `getFilter().filter(...)`, which is the natural way to put a search box over a list adapter. The base filter compares each item's `toString()` with the prefix. For `TbGroupUserInfo` that is probably not the nick or the pin. It then swaps its own backing list for the filtered copy, so `getCount` shrinks. `getView` still reads `mGroupOwnerAdministratorList.get(position)` from the full list, so row 0 shows whoever happens to be first in the full list, not the first match. Searching is therefore missing as a feature, and the one route that exists silently gives wrong rows.

I want the adapter to own the search. The matching should work on what a user actually sees: the nick, and the pin that stands in when the nick is empty. One list should drive the count, the items and the bound rows.

I keep `mGroupOwnerAdministratorList` as the full list and the search source, and add `mDisplayedList` for the members currently shown. In the constructor both point at `objects`. While no search is active, the displayed list is the very same reference. Anything a caller does today still shows up unchanged: mutating the list and calling `notifyDataSetChanged`, or using the base `add` and `remove` (which write into that same list). `getCount`, `getItem` and `getPosition` are overridden to read `mDisplayedList`, and `getView` binds from it too. That closes the mismatch at its root instead of patching only `getView`.

I considered wrapping the base filter or overriding `toString` on the member type. The first would still match on string form, and the second lives in a database table class outside this file, with other users. A private inner `Filter` subclass returned from an overridden `getFilter()` keeps the whole behaviour here. Callers reach it through the standard `getFilter()` they would use anyway, so no new public name appears. The filter is created lazily and reused, as the base class does with its own.

In `performFiltering` the keyword is trimmed and lower-cased with `Locale.getDefault()`. If it is empty after trimming, for example when the constraint is null, "" or just spaces, the result is the full list reference itself, not a copy. That way clearing the search restores the exact state described above. Otherwise I iterate over a snapshot of the full list, because filtering runs on a worker thread. A member matches when its nick or `userEntity.getUserPin()` contains the keyword, both lower-cased the same way. The helper treats a null or empty text as no match. So an empty nick never matches a non-blank keyword, and the pin is then the only thing that can match, which mirrors how the row falls back to the pin. The filter reads `userEntity` without a check, just as `getView` already does for the avatar and the fallback name. I extend that existing comment so the contract covers the search too.

`publishResults` assigns the result list to `mDisplayedList`. It calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, following the base adapter's own convention for an empty result.

Take three members as an example: nick "Alice" with pin "a1" and role "0"; an empty nick with pin "bob_pin" and role "1"; and nick "Carol" with pin "c9" and role "2". With the present lines, a filter for "BOB" goes through `toString()`, and whatever count it yields, row 0 is bound from the full list and shows "Alice" with the owner badge. With the new lines the keyword becomes "bob". "alice" and "a1" do not contain it. The empty nick is skipped, and "bob_pin" contains it. So the count is 1, and row 0 shows "bob_pin" with the administrator badge visible and the owner badge gone. A keyword "A" yields Alice (nick and pin both match) and Carol (nick), in their original order, and Bob drops out.

One edge case deserves a clear statement. While a search is active, members added to the full list do not show up until the filter runs again, because the displayed list is then a separate snapshot. Re-running the current keyword after changing data is the expected pattern, and with no active search nothing changes for callers. `getItemId` still returns the position, which now refers to the displayed list; for an adapter keyed by position that is the right meaning. The inherited `getItem`, `getCount` and `getPosition` previously matched the unfiltered list, and they keep doing so whenever no search narrows it.

The new code needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`, and nothing outside this file changes. The field comment that says `getView` reads from the full list becomes false, so I rewrite it to describe the full list as the search source and document the displayed list separately.

A test should pin down several behaviours. With no filter applied, `getCount` equals the source size and rows bind in source order. A mixed-case keyword matches a nick case-insensitively. A member with an empty nick is found by pin and not by anything else. A blank or whitespace keyword restores the full list, and the displayed list is again the same reference, so a later `add` shows up. After a narrowing search, the item at each position is the member that `getView` binds, including the role badges of a recycled row.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +21,25 @@
 
 import dd.ddui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jd.dd.database.framework.dbtable.TbGroupUserInfo;
 import jd.dd.waiter.util.ImageLoader;
 
 public class GroupOwnerAdministratorAdapter extends ArrayAdapter<TbGroupUserInfo> {
     /**
-     * Same list that is passed to the base adapter; getView reads entries from it by position.
+     * Same list that is passed to the base adapter; it always holds every member and is the
+     * source the search filter matches against.
      */
     private List<TbGroupUserInfo> mGroupOwnerAdministratorList;
+    /**
+     * Members currently shown. It is the full list itself until a non-blank search narrows it,
+     * and getView, getCount and getItem all read from it by position.
+     */
+    private List<TbGroupUserInfo> mDisplayedList;
+    private MemberFilter mFilter;
     private Context mContext;
 
     public GroupOwnerAdministratorAdapter(@NonNull Context context,
@@ -37,6 +47,7 @@
         super(context, R.layout.group_owner_administrator_list_item, objects);
         mContext = context;
         mGroupOwnerAdministratorList = objects;
+        mDisplayedList = objects;
     }
 
     /**
@@ -50,13 +61,38 @@
         ImageView roleAdministrator;
     }
 
+    @Override
+    public int getCount() {
+        return mDisplayedList.size();
+    }
+
+    @Nullable
+    @Override
+    public TbGroupUserInfo getItem(int position) {
+        return mDisplayedList.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable TbGroupUserInfo item) {
+        return mDisplayedList.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MemberFilter();
+        }
+        return mFilter;
+    }
+
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView,
             @NonNull ViewGroup parent) {
         // Each entry needs a non-null userEntity here, because the avatar and the fallback name
-        // both read it without a check.
-        TbGroupUserInfo groupOwnerAdministrator = mGroupOwnerAdministratorList.get(position);
+        // both read it without a check; the search filter reads its pin the same way.
+        TbGroupUserInfo groupOwnerAdministrator = mDisplayedList.get(position);
         final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext)
@@ -99,4 +135,48 @@
 
         return convertView;
     }
+
+    /**
+     * Keeps the members whose nick or pin contains the keyword, ignoring case; a blank keyword
+     * shows the full list again.
+     */
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(keyword)) {
+                results.values = mGroupOwnerAdministratorList;
+                results.count = mGroupOwnerAdministratorList.size();
+                return results;
+            }
+            List<TbGroupUserInfo> matched = new ArrayList<>();
+            for (TbGroupUserInfo member : new ArrayList<>(mGroupOwnerAdministratorList)) {
+                if (containsKeyword(member.nick, keyword)
+                        || containsKeyword(member.userEntity.getUserPin(), keyword)) {
+                    matched.add(member);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayedList = (List<TbGroupUserInfo>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean containsKeyword(String text, String keyword) {
+            return !TextUtils.isEmpty(text)
+                    && text.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+    }
 }
